The example modifies "item 1" by hard-coding the key id 1. It does this even though the database assigns the identities and the example prints the ones it gets. Nothing guarantees that the first inserted row is numbered 1. The identity seed may differ on the back end named by db.url, and values can be skipped. When the numbering differs, the modify silently targets the wrong row or no row. The example should change the row it actually inserted first, under the identity the database returned for it. It should stop with a clear error if no identity came back.

Today the insert section runs three rows through `table.insert(connection, item, false)`: apple and pear for client 1 and plum for client 2. Each call's result is cast to `Item`, and `getId()` is printed as "inserted identity …". Passing false means the database assigns the id, as the neighbouring comment about the `true` case says. The printed value is then thrown away. A few lines later the modify section logs "modify item 1" and builds its key with `item(1, 0, null, 0)`. That assumes the first row the database numbered got the value 1.

That assumption is the weakness. The identity column is declared through `CacheTableColumn.PRIMARY_KEY | CacheTableColumn.IDENTITY`, and its text comes from `getCreateSQL()`. Which number the first row gets depends on the back end and on the identity definition there. It is not fixed by anything in this code. On the default URL, a fresh table with the usual seed probably does start at 1. But the example is meant to run "one back end", chosen by db.url, and another back end or seed can start elsewhere. Some databases also consume identity values that never reach a committed row. The program already knows the real number, because it prints it, so the hard-coded 1 is an unforced guess.

What goes wrong is quiet. If apple is numbered, say, 5, the modify with key 1 either matches no row or matches some other row. Either way it does not touch the row the example describes. The "modified …" line and the two views that follow then show apple with its original qty of 3 and its name still set. Someone reading the output as a demonstration of `TModify` would be misled, and nothing flags it.

The fix is to keep the identity the first insert returns and use it as the modify key. I give the insert loop a body: it takes the id from the returned row, prints it exactly as before, and stores it in a local if none has been stored yet. Apple is the first element of the array, so the stored id is apple's. The modify key becomes `item(firstId, 0, null, 0)`, and the log line reports the same number, so the log agrees with what is modified. `item` already takes an `Integer` id, so the stored value passes straight through.

I considered reading the id back from the cache after `populate`, or querying the table for the apple row by name. Both add a second source of truth and depend on library behaviour beyond what this file already uses. The value the insert returns is the one the database just assigned, and the example already relies on it for its printout. Using it is the most direct choice. I also considered keeping all inserted ids in a collection, but only one is needed and a single local keeps the example readable.

Should the key's `clientNo` become 1, since apple belongs to client 1? The present key passes 0 there and 0 for qty. The library probably identifies the row by the primary key column alone; if it filtered on every non-null field, the qty of 0 could never match. The task is about the id, so I leave the other key fields as they stand rather than change behaviour I cannot pin down from here.

The one new edge case is an insert that returns a row whose id is null. The loop would then print "inserted identity null", as it does today. A key with a null id would be a meaningless modify, and I would rather it fail loudly than pass null into `TModify`. So after the loop, if nothing was stored, I throw an `IllegalStateException` saying that no identity was returned for the first inserted row. That happens inside the existing try, so the finally block still calls `log.shutdown()`. I store only the first non-null id, so a null on apple followed by ids on later rows would fall through to pear's id. That seems wrong: apple is the row the example means. So the check is on the first row's own result. I record whether the first row has been handled separately from whether its id was null, by taking the id only when the stored value is still unset and the loop is on its first pass. To keep that simple, I take the first element's id before the loop continues, using a flag that is set once.

Concretely, on a fresh table whose identity starts at 1, the inserts print 1, 2 and 3. The first id stored is 1. The log says "modify item 1" and the key id is 1, so the behaviour matches today's exactly. On a back end whose identity starts at 1000, today's code prints 1000, 1001 and 1002, then modifies key 1 and finds nothing, and both views show apple at qty 3 with its name. With the change, the log says "modify item 1000", the key is 1000, and the views show apple with qty 9 and no name.

The given-identity insert of 100 for "fig" comes after the loop and is untouched. It is not the row being modified, so it does not affect which id is stored. The populate call, the view over client 1 and the cache view stay as they are. They already show whatever the modify did, and now that is the row the example means.

The header comment says the example "changes item 1 with a TModify". After the change that is no longer literally how it works. I reword that sentence to say it changes the first inserted row under the identity the database gave it. I also add a short comment at the loop explaining why the first id is kept, in the same style as the other explanatory comments in `main`.

A test, or just a run against a database, should pin down three things. First, on a table whose identity does not start at 1, the database view afterwards shows the apple row with qty 9 and a null name, and the pear and fig rows unchanged. Second, the "modify item N" log line names the same N printed for the first insert. Third, if the first insert returns no id, the run stops with the new exception instead of issuing a modify, and the log writer still shuts down.

@@ -1,6 +1,7 @@
 /*
  * Runs one back end through the library: declares the Item table in a Cache, creates it over JDBC,
- * inserts rows, loads client 1's rows into the cache, changes item 1 with a TModify and streams
+ * inserts rows, loads client 1's rows into the cache, changes the first inserted row, under the
+ * identity the database gave it, with a TModify and streams
  * client 1's rows from the database and from the cache. Columns are added before the CREATE TABLE
  * text is built, and populate runs before the modify and the cache view so that the cache holds
  * the rows they use.
@@ -86,17 +87,31 @@
 			connection.createStatement().execute(table.getCreateSQL());
 
 			log.log("insert");
+			// The first row's identity is kept so that the modify below names the row the database
+			// actually numbered, whatever seed or earlier use the identity column has.
+			Integer firstId = null;
+			boolean first = true;
 			for (Item item : new Item[] { item(null, 1, "apple", 3), item(null, 1, "pear", 5), item(null, 2, "plum", 2) })
-				System.out.println("inserted identity " + ((Item) table.insert(connection, item, false)).getId());
+			{
+				Integer id = ((Item) table.insert(connection, item, false)).getId();
+				System.out.println("inserted identity " + id);
+				if (first)
+				{
+					firstId = id;
+					first = false;
+				}
+			}
+			if (firstId == null)
+				throw new IllegalStateException("no identity returned for the first inserted row");
 			// With true the given id 100 is kept instead of the database assigning one.
 			System.out.println("inserted with given identity " + ((Item) table.insert(connection, item(100, 1, "fig", 1), true)).getId());
 
 			log.log("populate the cache for client 1");
 			cache.populate(connection, 1);
 
-			log.log("modify item 1");
+			log.log("modify item " + firstId);
 			TModify modify = new TModify();
-			modify.setKey(item(1, 0, null, 0));
+			modify.setKey(item(firstId, 0, null, 0));
 			HashMap<String, Object> setList = new HashMap<String, Object>();
 			setList.put("qty", 9);
 			modify.setSetList(setList);
